When the network layer reports a failure (a non-zero code), the request gives up at once and hands that error to the caller, even though plenty of the timeout window may be left. A single transient network hiccup therefore fails the whole authentication. Callers should be able to opt into a small number of automatic resends within the same timeout. By default nothing should change.

Today `request` stores a fresh `ResultCallback`, schedules the timeout task and calls `sendRequest` once. Inside `onResponse`, the first thing done after the `resultWrapper == null` check is `cancelTimeout()`. Any non-zero `code` from the network callback then goes straight to `resultWrapper.onError(code, body)`, and the wrapper is cleared. No path sends the request again. A transport failure that arrives early, say a few hundred milliseconds into a multi-second timeout, ends the attempt even though a second try would probably succeed well inside the deadline.

I want an opt-in retry count on the request object, set through a small setter, with a per-request counter that `request` resets each time. Retries only make sense for the transport failure branch (`code != 0`). A server answer with a non-zero `resultCode`, or a decrypt or parse failure that ends in the 10002 path, is a real answer, and resending would not change it. So the check goes before `cancelTimeout()`. If `code != 0` and retries remain, I decrement the counter, call `sendRequest(context, isCache)` again and return, leaving the timeout task armed. That keeps the existing deadline as the single bound on the whole operation. When the timeout fires mid-retry, it reports 10000 and clears `resultWrapper`, so any late response is ignored by the existing null check. I considered wrapping the whole thing in a loop inside `request`, but the flow is callback-driven. Re-entering `sendRequest` from the callback is the natural fit. It also regenerates `sessionKey` for each attempt, which is what the decrypt step expects.

Because the anonymous `NetworkCallback` now refers to `context` and `isCache`, I mark both parameters of `sendRequest` final so the code also compiles under older Java source levels. The resend happens while holding the `ShieldRequest.this` monitor. `NetworkManager.request` is probably asynchronous, like the callback style suggests, so this should not block. The setter clamps negative values to zero. `retriesLeft` is reset from `maxRetries` at the start of every `request` call, so reusing an instance does not inherit a spent counter.

Defaults keep today's behaviour. `maxRetries` starts at 0, so `retriesLeft` is 0, the new branch never fires, and the existing caller that creates a `ShieldRequest` and calls `request` directly sees exactly what it sees now. Example: with the default, a first response of code 1 with body "x" produces `onError(1, "x")` immediately, as now. With `setMaxRetries(1)`, the same first response triggers one resend with a new session key. If the second response is code 0 with a valid payload, the caller gets `onSuccess`. If it is code 1 again, the caller gets `onError(1, ...)`, and the timeout is cancelled at that point.

A test should pin down four things. First, the default performs exactly one network call. Second, N retries produce at most N+1 calls on repeated transport failures. Third, a non-zero `resultCode` in a successful transport response is never retried. Fourth, a timeout during a retry yields only the 10000 error, with the later response dropped.

@@ -18,6 +18,12 @@
     private ScheduledExecutorService timeoutExecutor;
     private ResultCallback resultWrapper;
     private String sessionKey;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
 
     public interface AuthCallback {
         void onResult(String result);
@@ -34,13 +40,19 @@
         }
     }
 
-    private void sendRequest(Context context, int isCache) {
+    private void sendRequest(final Context context, final int isCache) {
         sessionKey = Crypto.generateKey();
         NetworkManager.getInstance().request(context, isCache, sessionKey, new NetworkCallback() {
             @Override
             public void onResponse(int code, String body) {
                 synchronized (ShieldRequest.this) {
                     if (resultWrapper == null) {
+                        return;
+                    }
+                    // 网络层失败时，在超时时间内重试
+                    if (code != 0 && retriesLeft > 0) {
+                        retriesLeft--;
+                        sendRequest(context, isCache);
                         return;
                     }
                     cancelTimeout();
@@ -73,6 +85,7 @@
 
     public void request(Context context, int timeout, int isCache, AuthCallback cb) {
         resultWrapper = new ResultCallback(cb);
+        retriesLeft = maxRetries;
         try {
             cancelTimeout();
             timeoutExecutor = Executors.newScheduledThreadPool(1);
